Players can see which medal a level holds, but nothing tells them how far their stored time is from the next better medal. A level stuck on bronze or silver gives no hint of how many seconds still need to be cut. Add a way to ask, for one world and level, how many seconds the stored record must drop to reach the next medal. It should answer 0 when there is nothing to improve: a gold record, no record, or a level that gets no ranking. The medal limits must stay exactly as they are, and there must be no second copy of them to keep in step.

Today the class turns a time into a rank in `setRanking` and pays coins in `calcularCoins` from the difference between two ranks. Neither of them says what the next step would cost. The medal limits live only inside the nested conditions of `setRanking`. The same three level brackets (up to 10, 11 to 25, 26 to 45), with gold and silver limits of 5.0/10.0, 10.0/15.0 and 15.0/22.0, are written out four times, once for each world from 1 to 4. Any question like "how much faster for silver" would have to copy those numbers a fifth time.

That duplication is the real obstacle to the feature. If I add a method that hard-codes the limits again, a later tweak to one bracket has to be made in five places. A mismatch would only show up as a wrong hint on screen, or worse, a hint that disagrees with the medal actually awarded. So I want the limits in one spot, and both ranking and the new hint should read them from there.

The code already tells me the limits do not depend on the world. The four world branches are identical line for line, and the javadoc says so too. I therefore pull the limits into two small private methods that take only the level: `limiteOro` and `limitePlata`. `limiteOro` returns 5.0f for levels up to 10, 10.0f up to 25, and 15.0f otherwise. `limitePlata` returns 10.0f, 15.0f and 22.0f in the same brackets. They are private because callers have no need for them, and keeping them private leaves the public surface the same apart from the one new method.

`setRanking` then becomes a single guarded block. The guard is `world>=1 && world<=4 && level<=45`, which is exactly the set of inputs that reached some inner branch before. The old code matched worlds 1, 2, 3 and 4 explicitly, and for each one took levels up to 10 (including zero and negative levels), then 11 to 25, then 26 to 45. Anything above 45 or outside those worlds fell through with rank 0. The new guard keeps all of that. Inside it, a level up to 25 that is not up to 10 is the old `level>10 && level<=25`, and the final return of 15.0f or 22.0f covers the old 26-to-45 branch, because the guard has already cut off levels above 45.

I keep the three time comparisons in their old form: `time<=oro`, then `time>oro && time<=plata`, then `time>plata`. I do not collapse the last one into a plain else. The old chain has no final else, so a time for which every comparison is false stays at rank 0. Turning it into an else would quietly change that case to bronze. The trailing `if(time==0.0f)rank=0;` and its comment stay where they are, after the block. The comment is still accurate: a 0.0 time would pass the gold limit and is forced back to 0 afterwards.

The new public method is `tiempoParaMejorarRanking(int world, int level)`, returning a float. It reads the stored record through AssetLoader, the same way `calcularCoins` does, and ranks it with `setRanking`. For bronze it returns the record minus the silver limit. For silver it returns the record minus the gold limit. Otherwise it returns 0.0f. The result is always positive when it is not zero. Bronze means `time>plata`, so record minus silver limit is above zero, and silver means `time>oro`, so the same holds against the gold limit. The amount is exactly what has to come off. Reaching silver needs `time<=plata`, so a run of record minus the gap lands precisely on the limit, and the `<=` comparison accepts it.

The zero answers are deliberate. Rank 1 has nothing better to reach. Rank 0 covers two situations. One is a stored 0.0, meaning the level has never been finished, where any finish earns a medal and a "seconds to cut" figure makes no sense. The other is a world or level that `setRanking` does not rank at all. In that second case the helpers are never called, so levels above 45 never reach a bracket that was never meant for them.

An example under the current lines: world 1, level 5, stored 12.0. `setRanking` reaches the `world==1`, `level<=10` branch, finds 12.0 above 10.0 and returns 3, which is bronze. There is no way to learn that two seconds separate it from silver. Under the new lines `setRanking` still returns 3, now via the guard with `oro` 5.0 and `plata` 10.0, and the new method returns 12.0 minus 10.0, which is 2.0.

A second example: world 3, level 30, stored 18.0. Both old and new `setRanking` return 2, silver, because 18.0 is above 15.0 and at most 22.0. The new method returns 18.0 minus 15.0, which is 3.0. For world 2, level 12, stored 8.0, both return 1, and the new method returns 0.0. For world 5, level 5, time 3.0, `setRanking` returns 0 before and after, because the guard fails.

I looked at other ways to answer the question. One is to add a parameter to `setRanking` or overload it so it also reports a gap. But `setRanking` is called from the renderer for level buttons and for the end-of-level rank, and it is tied to `calcularCoins`, so I would rather not widen it. Another is to return the target time (the limit) instead of the gap. The gap is what a player acts on, and a caller that wants the target can get it as record minus gap. A third is to return -1 for "no record". I chose 0 instead, so a caller can simply skip drawing the hint whenever the value is not positive.

Nothing else in the class has to change. `calcularCoins` and the three `contar` methods all call `setRanking`, so they keep their results as long as the ranking stays equivalent. Every existing call still compiles against the same signatures. The header comment gets a sentence about the new method, and the `setRanking` javadoc now says where the limits come from, so that a reader who goes looking for the numbers finds the helpers.

For tests, the existing ranking assertions should keep passing unchanged: `setRanking(1, 10, 5f)` gives 1 and `setRanking(5, 5, 3f)` gives 0. The boundaries deserve explicit cases after the restructuring: level 10 against level 11, level 25 against level 26, level 45 against level 46, and times exactly on 5.0, 10.0, 15.0 and 22.0. A check that each world from 1 to 4 gives the same rank for the same inputs would confirm that merging the branches lost nothing. For the new method, tests should store a bronze record and expect record minus silver limit, store a silver one and expect record minus gold limit, and expect 0 for a gold record, for an unset level, and for level 46.

One point to keep in mind is that the method reads the stored record. So a caller showing the hint on the end screen gets the gap for the record as saved at that moment. If it asks after `setRecord` has stored a better time, it sees the updated gap. That is probably what a hint on the level screen wants anyway.

@@ -3,7 +3,8 @@
  * through AssetLoader per world and level. Rank 1 is gold, 2 silver, 3 bronze and 0 no rank, and a
  * stored time of 0.0 is treated as no record. calcularCoins ranks the stored record against a new
  * rank, so it must run before setRecord saves the new time; otherwise both ranks match and no
- * coins are paid. The contar methods sweep all stored records and count one rank each.
+ * coins are paid. The contar methods sweep all stored records and count one rank each, and
+ * tiempoParaMejorarRanking tells how many seconds a stored record is away from the next medal.
  */
 package com.norrodex.blindmaze.Helpers;
 
@@ -71,122 +72,67 @@
     }
 
     /**
-     * The limits are the same in all four worlds. Levels up to 10 give gold up to 5.0 and silver
+     * Seconds the stored record must drop to reach the next medal: from bronze to the silver
+     * limit and from silver to the gold limit. Returns 0 for a gold record, for no record (0.0)
+     * and for levels or worlds that get no ranking. Example: a stored 12.0 on world 1 level 5 is
+     * bronze, so it returns 2.0.
+     */
+    public float tiempoParaMejorarRanking(int world, int level){
+        float falta=0.0f;
+        float time=AssetLoader.getRecord(world,level);
+        int rank=this.setRanking(world,level,time);
+        if(rank==3){
+            falta=time-limitePlata(level);
+        }else if(rank==2){
+            falta=time-limiteOro(level);
+        }
+        return falta;
+    }
+
+    /**
+     * The limits are the same in all four worlds and come from limiteOro and limitePlata.
+     * Levels up to 10 give gold up to 5.0 and silver
      * up to 10.0, levels 11 to 25 use 10.0 and 15.0, and levels 26 to 45 use 15.0 and 22.0;
      * anything slower is bronze. Levels above 45 and worlds outside 1 to 4 give 0. Example: world
      * 3, level 30, time 18.0 is silver.
      */
     public int setRanking(int world, int level, float time){
         int rank=0;
-        if(world==1){
-            if(level<=10){
-                if(time<=5.0f){
-                    rank=1;
-                }else if(time>5.0f && time<=10.0f){
-                    rank=2;
-                }else if(time>10.0f){
-                    rank=3;
-                }
-            }else if(level>10 && level<=25){
-                if(time<=10.0f){
-                    rank=1;
-                }else if(time>10.0f && time<=15.0f){
-                    rank=2;
-                }else if(time>15.0f){
-                    rank=3;
-                }
-            }else if(level>25 && level<=45){
-                if(time<=15.0f){
-                    rank=1;
-                }else if(time>15.0f && time<=22.0f){
-                    rank=2;
-                }else if(time>22.0f){
-                    rank=3;
-                }
-            }
-        }else if(world==2){
-            if(level<=10){
-                if(time<=5.0f){
-                    rank=1;
-                }else if(time>5.0f && time<=10.0f){
-                    rank=2;
-                }else if(time>10.0f){
-                    rank=3;
-                }
-            }else if(level>10 && level<=25){
-                if(time<=10.0f){
-                    rank=1;
-                }else if(time>10.0f && time<=15.0f){
-                    rank=2;
-                }else if(time>15.0f){
-                    rank=3;
-                }
-            }else if(level>25 && level<=45){
-                if(time<=15.0f){
-                    rank=1;
-                }else if(time>15.0f && time<=22.0f){
-                    rank=2;
-                }else if(time>22.0f){
-                    rank=3;
-                }
-            }
-        }else if(world==3){
-            if(level<=10){
-                if(time<=5.0f){
-                    rank=1;
-                }else if(time>5.0f && time<=10.0f){
-                    rank=2;
-                }else if(time>10.0f){
-                    rank=3;
-                }
-            }else if(level>10 && level<=25){
-                if(time<=10.0f){
-                    rank=1;
-                }else if(time>10.0f && time<=15.0f){
-                    rank=2;
-                }else if(time>15.0f){
-                    rank=3;
-                }
-            }else if(level>25 && level<=45){
-                if(time<=15.0f){
-                    rank=1;
-                }else if(time>15.0f && time<=22.0f){
-                    rank=2;
-                }else if(time>22.0f){
-                    rank=3;
-                }
-            }
-        }else if(world==4){
-            if(level<=10){
-                if(time<=5.0f){
-                    rank=1;
-                }else if(time>5.0f && time<=10.0f){
-                    rank=2;
-                }else if(time>10.0f){
-                    rank=3;
-                }
-            }else if(level>10 && level<=25){
-                if(time<=10.0f){
-                    rank=1;
-                }else if(time>10.0f && time<=15.0f){
-                    rank=2;
-                }else if(time>15.0f){
-                    rank=3;
-                }
-            }else if(level>25 && level<=45){
-                if(time<=15.0f){
-                    rank=1;
-                }else if(time>15.0f && time<=22.0f){
-                    rank=2;
-                }else if(time>22.0f){
-                    rank=3;
-                }
+        if(world>=1 && world<=4 && level<=45){
+            float oro=limiteOro(level);
+            float plata=limitePlata(level);
+            if(time<=oro){
+                rank=1;
+            }else if(time>oro && time<=plata){
+                rank=2;
+            }else if(time>plata){
+                rank=3;
             }
         }
         // Applied last because a 0.0 record would otherwise pass the first limit as gold; with
         // this line it always yields 0.
         if(time==0.0f)rank=0;
         return rank;
+    }
+
+    // Limite de tiempo para oro segun el tramo del nivel, igual en los cuatro mundos
+    private float limiteOro(int level){
+        if(level<=10){
+            return 5.0f;
+        }else if(level<=25){
+            return 10.0f;
+        }
+        return 15.0f;
+    }
+
+    // Limite de tiempo para plata; por encima de el el ranking es bronce
+    private float limitePlata(int level){
+        if(level<=10){
+            return 10.0f;
+        }else if(level<=25){
+            return 15.0f;
+        }
+        return 22.0f;
     }
 
 
